After a new login password is accepted, the screen waits four seconds and then goes to the general settings. That return cannot be stopped. If the user cancels or leaves the app during the wait, it still fires later and can pull them away from wherever they are. Meanwhile the screen still takes input as if nothing had been accepted. The return should happen once, and only while this screen is in front. If the user comes back later, or the screen is recreated, it should still complete. Until then only cancel should respond, returning at once.

The part that needs attention is what happens once the reply says the password was accepted. The present code creates a local Handler there and posts an anonymous Runnable with a delay of FOUR_SECOND, which is 4000 ms, and that Runnable calls vm.setView with VIEW_KEY.SETTING_GENERAL. Neither the Handler nor the Runnable is kept anywhere, so once the block is done nothing in the class can take the return back. The cancel case calls vm.setView directly and knows nothing of a return that is already queued.

Suppose the reply is handled when the uptime clock reads 100000 ms. The Runnable is then due at 104000. If the user taps cancel at 101000, the present lines go to the general settings at 101000 and ask for the same screen again at 104000. If the user has opened another settings screen in those three seconds, the second call probably takes them out of it. With the new lines the cancel at 101000 removes the queued Runnable first, so there is exactly one call.

Leaving the app is the same fault in another form. If the user goes to the home screen at 102000, the present Runnable still runs at 104000 and asks for a screen change while this activity is in the background. What the view manager does at that moment I would have to check; at best it is a wasted call, and at worst it puts the app in front of whatever the user is doing.

The second half of the problem is that nothing marks the screen as finished. onDecideInput decides on length alone, so with an accepted password of, say, 10 characters still in the field, OK stays on throughout the wait. Another tap probably sends a second request, and the return belonging to the first one would then fire in the middle of it. Any custom dialog closed in that time also clears the field and reopens the keyboard, which makes no sense on a screen that is about to go away.

So I want one piece of state that says a password has been accepted and when the return is due. I use a single long, mReturnTime, on the SystemClock.uptimeMillis clock, with NO_RETURN meaning that nothing has been accepted. A boolean plus a separate deadline would work too, but the two could drift apart, whereas one value answers both questions. isPasswordAccepted reads it, so the other places do not compare against the constant themselves.

The smallest alternative is to keep the Handler in a field and call removeCallbacks in onPause. That stops the stray call, but it leaves a user who comes back stranded on a screen whose work is done, with no sign of it apart from a toast that has gone. It also does nothing about input during the wait. I prefer to suspend the return in onPause and queue it again in onResume.

An absolute time makes that resumption simple. postAtTime takes a value on the same uptime clock and runs the Runnable as soon as it can when the time has passed. In the example above, a pause at 101000 and a resume at 102500 still gives the return at 104000. A pause at 102000 and a resume at 110000 queues a time already in the past, so the screen goes on to the general settings straight away. Restarting the full four seconds would only make the user wait again for a toast they have probably seen.

The reply itself may be handled while the activity is paused, because it arrives through a handler and not through a user action. In that case waitForReturn records the time but must not queue anything. That is the purpose of mIsFront: scheduleReturn does nothing unless the screen is in front and a password has been accepted, and onResume picks the return up later. scheduleReturn also removes the Runnable before posting it, so two calls cannot leave two returns behind.

Recreation needs the same care. A new instance starts with default fields, so today it shows the password rule dialog again although the change has already gone through. I save mReturnTime in onSaveInstanceState and read it in onCreate, and the rule dialog is skipped when it shows an accepted password. A first opening has a null savedInstanceState, so the field keeps NO_RETURN and the dialog appears as it does now. Only the time goes into the bundle, since nothing else is needed to finish the return.

For the lock, updateInputLock enables or disables the field and the check box, then lets onDecideInput work out the OK button. Keeping the button in onDecideInput matters because the text watcher probably calls it whenever the text changes, including when the framework restores the text of a recreated field; a lock applied only from outside could be undone there. The length rule is untouched: 7 characters leave OK off, 8 and 16 turn it on, 17 turns it off. The extra condition only applies once a password has been accepted.

I call updateInputLock from onResume and not from onCreate. By then any restored text is in place, and the same call also unlocks the screen if the activity is ever shown again after its return has been carried out. returnToGeneralSetting resets mReturnTime to NO_RETURN before it changes the view, so such a reopening finds an ordinary editable screen and not one that leaves by itself.

Cancel stays enabled on purpose. Someone who does not want to sit through the wait should be able to go on, and its destination is the same as that of the automatic return. Both go through returnToGeneralSetting, so they cannot disagree about cleaning up. When nothing has been accepted, that method removes a callback that is not queued, sets a value that is already set and calls vm.setView with the same key, so an ordinary cancel behaves as before.

The dialog handlers keep calling restore, and the check goes inside restore so that the button path and the back key path cannot diverge. The error dialog in the else branch is unaffected, since a refused change leaves mReturnTime as it was. One thing to check is how the back key leaves this screen in the base classes: if it keeps the instance alive without finishing it, a later resume would complete the old return. The comment in onCreate speaks of the dialog appearing each time the screen opens, so a fresh instance is probably the rule.

A test should pin the number of calls to vm.setView. Accepting and then idling gives one call, at the deadline. Accepting and cancelling also gives one, at the moment of the cancel. Accepting, pausing beyond the deadline and resuming gives none while paused and one after the resume, and the same sequence with the activity recreated should show no rule dialog. It should also check that OK, the field and the check box are disabled in the wait, that closing a dialog then leaves the text alone, and that a refused password still leaves the screen editable.

@@ -4,8 +4,11 @@
  * it into the setting request data and sends the HTTP request. The reply comes in through
  * notifyHttpRequest, which hands it to refleshViewReal on mHandler. Only a successful reply stores
  * the password kept in mNewPassword under the connected base, then returns to the general settings
- * after four seconds. Every button or back key on a custom dialog clears the field and reopens the
- * keyboard.
+ * after four seconds. During that wait the field, the check box and OK are locked, and cancel
+ * returns at once. The return runs only while the screen is in front: onPause takes it back and
+ * onResume queues it again for the same time, also after the activity was recreated. As long as no
+ * password is accepted, every button or back key on a custom dialog clears the field and reopens
+ * the keyboard.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -51,6 +55,32 @@
 	 * screen.
 	 */
 	private final int FOUR_SECOND=4000;
+	/**
+	 * Key of mReturnTime in the saved instance state.
+	 */
+	private static final String KEY_RETURN_TIME = "login_password_return_time";
+	/**
+	 * Value of mReturnTime while no password has been accepted.
+	 */
+	private static final long NO_RETURN = -1;
+	/**
+	 * Time, on the SystemClock.uptimeMillis clock, at which the screen returns to the general
+	 * settings after an accepted password.
+	 */
+	private long mReturnTime = NO_RETURN;
+	/**
+	 * True between onResume and onPause; the return is queued only in that span.
+	 */
+	private boolean mIsFront = false;
+	private final Handler mReturnHandler = new Handler();
+	/**
+	 * Kept in a field so that a queued return can be removed again.
+	 */
+	private final Runnable mReturnRunnable = new Runnable(){
+		public void run(){
+			returnToGeneralSetting();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +114,42 @@
 		//パスワードチェックボックスチェックしている
 	    mPassword.setInputType(mDefaultIType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-		if (!isFinishing()) {
-		    // A dialog with the password rule message appears each time the screen opens; its
-		    // button clears the field through restore.
+		// A recreated activity takes over the return that the previous instance was waiting for.
+		if (savedInstanceState != null) {
+		    mReturnTime = savedInstanceState.getLong(KEY_RETURN_TIME, NO_RETURN);
+		}
+
+		if (!isFinishing() && !isPasswordAccepted()) {
+		    // A dialog with the password rule message appears each time the screen opens, except
+		    // when it is recreated after an accepted password; its button clears the field
+		    // through restore.
 		    this.showCustomDialog(new ViewManager.DialogParameter(R.string.setting_login_password,R.string.setting_login_password_error,new ViewManager.DialogBtnParameter(R.string.ok)));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsFront = true;
+		// Restored text is already in the field here, so the lock has the last word on OK.
+		updateInputLock();
+		scheduleReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The return must not change the view while another screen or application is in front;
+		// mReturnTime is kept, so onResume can queue it again.
+		mIsFront = false;
+		mReturnHandler.removeCallbacks(mReturnRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RETURN_TIME, mReturnTime);
 	}
 
 	@Override
@@ -129,7 +189,8 @@
 		
 		//キャンセルボタン
 		case R.id.cancel:
-			vm.setView( VIEW_KEY.SETTING_GENERAL );
+			// Also drops a return that is still queued after an accepted password.
+			returnToGeneralSetting();
 
 			break;
 		}
@@ -198,14 +259,8 @@
 			
 			HmdectLog.d("password変更flg:" + flg);
 		    
-	    	Handler handler = new Handler();
-	        // A new Handler delays the screen change by FOUR_SECOND, 4000 ms, so the toast is seen
-	        // first.
-	        handler.postDelayed(new Runnable(){
-	        		public void run(){
-	        			vm.setView( VIEW_KEY.SETTING_GENERAL );
-	        		}
-	        	}, this.FOUR_SECOND);
+			// The screen change is delayed by FOUR_SECOND, 4000 ms, so the toast is seen first.
+			waitForReturn();
 		}else if(reqResult==200 && resResult!=SecurityJsonInterface.ERR_OTHER_USE){
 			showCustomDialog(new ViewManager.DialogParameter(R.string.error,R.string.setting_error_setting_change,new ViewManager.DialogBtnParameter(R.string.ok)));
 		}
@@ -215,22 +270,28 @@
 			int kind, ViewManager.DialogBtnParameter btnPram) {
 		super.onCustomDialogClick(dialog, which, kind, btnPram);
 		// After the base handling, every button of every custom dialog here clears the field,
-		// whether the dialog was the opening notice, a warning or an error.
+		// whether the dialog was the opening notice, a warning or an error. Only after an
+		// accepted password does restore leave the field alone.
 		this.restore();
 	}
 	
 	@Override
 	protected boolean onCustomDialogBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Dismissing a custom dialog with the back key clears the field just as a button does.
+		// Dismissing a custom dialog with the back key clears the field just as a button does,
+		// with the same exception after an accepted password.
 		this.restore();
 		return false;
 	}
 	
 	/**
 	 * Empties the field, focuses it and asks the input method to show the soft keyboard
-	 * implicitly, so a fresh password can be typed at once.
+	 * implicitly, so a fresh password can be typed at once. Does nothing once a password has been
+	 * accepted, because the screen then only waits to return.
 	 */
 	private void restore(){
+		if(isPasswordAccepted()){
+			return;
+		}
 		mPassword.setText("");
 		mPassword.requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -247,7 +308,56 @@
 				text.length() <= 16){
 			isEnabled = true;
 		}
-		mOK.setEnabled(isEnabled);
+		// Once a password has been accepted, no length turns OK on.
+		mOK.setEnabled(isEnabled && !isPasswordAccepted());
+	}
+
+	/**
+	 * True from the accepted reply until the return to the general settings.
+	 */
+	private boolean isPasswordAccepted(){
+		return mReturnTime != NO_RETURN;
+	}
+
+	/**
+	 * Starts the wait after an accepted password: fixes the time of the return and locks the input.
+	 */
+	private void waitForReturn(){
+		mReturnTime = SystemClock.uptimeMillis() + this.FOUR_SECOND;
+		updateInputLock();
+		scheduleReturn();
+	}
+
+	/**
+	 * Queues the return if one is due and the screen is in front. A time that has already passed
+	 * makes it run at once.
+	 */
+	private void scheduleReturn(){
+		if(!mIsFront || !isPasswordAccepted()){
+			return;
+		}
+		mReturnHandler.removeCallbacks(mReturnRunnable);
+		mReturnHandler.postAtTime(mReturnRunnable, mReturnTime);
+	}
+
+	/**
+	 * Goes to the general settings and forgets any return that is still waiting.
+	 */
+	private void returnToGeneralSetting(){
+		mReturnHandler.removeCallbacks(mReturnRunnable);
+		mReturnTime = NO_RETURN;
+		vm.setView( VIEW_KEY.SETTING_GENERAL );
+	}
+
+	/**
+	 * Locks the field, the check box and OK after an accepted password and unlocks them otherwise.
+	 * Cancel always stays usable.
+	 */
+	private void updateInputLock(){
+		boolean isLocked = isPasswordAccepted();
+		mPassword.setEnabled(!isLocked);
+		mPasswordcheckbox.setEnabled(!isLocked);
+		onDecideInput(mPassword.getText());
 	}
 
 }
